The statistics date line only shows the two dates, for example "2024-02-25～2024-03-03". It does not say how many days the figures cover. That matters most for the 7-day and 30-day buttons, which count inclusively, and for custom calendar ranges. Show the number of days next to the range for every filter. The dates sent to the server should stay exactly as they are.

Today the range label is built in two places. At the end of setData, tvTime is made visible and set to start_date + "～" + end_date. In filterDate, the same concatenation is written after the calendar popup posts its dates. Neither place tells the merchant how long the span is. setData(count) ends today and starts count days earlier, so the 7-day button covers 8 calendar days counted inclusively. A custom range gives no length at all unless the merchant counts it by hand. The order and money totals are hard to read without that span.

I want one small helper that both paths call. It builds the label from the current start_date and end_date, adds "（共N天）" when it can work out N, and makes tvTime visible. Making it visible in filterDate changes nothing in practice, because initVariables already calls setData(0). I compute the count from the two strings, not from the count argument of setData, so the custom range is covered the same way. Changing what the 7-day and 30-day buttons send would change the server query, and this task is about display only. So start_date and end_date, and the request in getOrdersStat, stay untouched.

I parse the dates with SimpleDateFormat using "yyyy-MM-dd", the format both fields already use. I set Locale.US so the digits are read plainly. The count is the millisecond difference divided by 86400000.0, rounded, plus one. Rounding absorbs the hour that a daylight-saving change can add or remove between two local midnights. There are two edge cases. First, if the popup ever posts something that does not parse, or a null, the helper catches the exception and shows the bare range as today. Second, if the end date comes before the start date, the count would be zero or negative, so I leave the suffix off rather than print a meaningless number. The activity does not reorder such a range today, and I do not change that here.

Here are some examples. With setData(0) on 2024-03-03, the label is now "2024-03-03～2024-03-03"; it becomes "2024-03-03～2024-03-03（共1天）". With setData(7) on the same day, the current "2024-02-25～2024-03-03" becomes "2024-02-25～2024-03-03（共8天）", because February 2024 has 29 days. A custom pick of 2024-03-01 to 2024-03-10 shows "（共10天）".

A test should pin down several cases: the suffix for the today, 7-day and 30-day filters; a custom range that crosses a month end; a reversed custom range, which keeps the plain label; and a range in a non-date form, which also keeps the plain label. The new code needs imports for SimpleDateFormat, Date and Locale. I catch Exception broadly so that a null from the event cannot crash the label.

@@ -22,8 +22,11 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -181,8 +184,27 @@
         // month 11 and day 20 stay "-11-20".
         start_date = "" + start_year + "-" + (start_month >= 10 ? "" : "0") + start_month + "-" + (start_day >= 10 ? "" : "0") + start_day;
         end_date = "" + end_year + "-" + (end_month >= 10 ? "" : "0") + end_month + "-" + (end_day >= 10 ? "" : "0") + end_day;
+        showRange();
+    }
+
+    //显示筛选的时间段及天数
+    private void showRange() {
+        // Both ends count, so a range of today only is 1 day and setData(7) covers 8 days. The
+        // count is left out when a date cannot be read or the end comes before the start.
+        String text = start_date + "～" + end_date;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Date start = format.parse(start_date);
+            Date end = format.parse(end_date);
+            long days = Math.round((end.getTime() - start.getTime()) / 86400000.0) + 1;
+            if (days > 0) {
+                text += "（共" + days + "天）";
+            }
+        } catch (Exception e) {
+            // 日期格式不对时只显示时间段
+        }
         tvTime.setVisibility(View.VISIBLE);
-        tvTime.setText(start_date + "～" + end_date);
+        tvTime.setText(text);
     }
 
     //切换滤镜
@@ -225,7 +247,7 @@
         if (event.action.equals("SendStatisticsActivity.filterDate")) {
             start_date = event.s0;
             end_date = event.s1;
-            tvTime.setText(start_date + "～" + end_date);
+            showRange();
             //请求数据
             getOrdersStat();
         }
